When a new ad strategy arrives, the reader reloads its content at once, even if the user is looking at an ad page in horizontal paging. That ad page can be replaced while it is being viewed.

In horizontal paging, an ad page on screen should stay until the user leaves it, and the new strategy should take effect on the first page without an ad. Several updates during one ad page should cause one reload. That page turn need not preload ads for pages about to be replaced. Clearing all ads, unbinding or resetting should discard a waiting update. Vertical mode should keep reloading immediately.

The strategy-update handler, `onAdStrategyUpdate`, writes a log line and then goes straight into a `readView.let` block that ends in `it.readBook.loadContent()`. Its only special treatment is for vertical mode, where scrolling is stopped before the reload. It never asks what kind of page is on screen.

That matters because the strategy arrives on its own schedule, not on the user's. The class comment says that action codes from the ad view model are sent to this handler, so a page turn is not what starts it. If the current page is an ad page when the update comes in, the content is rebuilt underneath it. The ad page then probably disappears or is exchanged for another, because ad placement is what a strategy is likely to decide.

The need is therefore to delay the reload, not to skip it. The new strategy still has to reach the content, otherwise the reader keeps pages laid out under the old one. The natural moment is the first page change after which the current page is no longer an ad page. The page-change observer already runs on each page change and already decides about ad preloading there, so it is a good place to release the waiting update.

A single boolean, `strategyUpdateHeld`, is enough state. The handler receives no arguments, and the reload takes none either, so there is no payload to queue. A counter or a list of pending updates would only record how many reloads to collapse into one. With a boolean, two updates during the same ad page set the same flag twice and end in one `loadContent()` call.

I considered delaying the reload by a fixed time instead. That would need a timer to cancel on unbind, and it would still interrupt a user who stays on the ad longer than the delay. I also considered asking for the strategy again after the ad page, but that costs a second request for something already received. Waiting for the page change has neither drawback.

I limit the hold to horizontal paging. There, a page change means that the user has turned from one whole page to another, so the reload falls between two views. In vertical mode a page change probably arrives while the content is still scrolling, and a reload tied to it would stop the scroll just as the user moves past the ad. Vertical mode therefore keeps its immediate reload, and `shouldHoldStrategyUpdate` requires both `!readView.isVertical` and `isInAdPage()`.

Take a reader in horizontal paging on an ad page, with `isVertical` false and `isInAdPage()` true, who receives two updates and then turns to a text page. Under the present lines each update calls `loadContent()` immediately, so there are two reloads while the ad is showing. Under the new lines both updates only set `strategyUpdateHeld` to true. The page change then finds `isInAdPage()` false, sets the flag back to false and calls `loadContent()` once.

For a second example, take the same update on a text page in horizontal paging. `isInAdPage()` is false, so `shouldHoldStrategyUpdate` returns false and the reload runs at once, as it does today. With `isVertical` true the result is also false, whatever the page is, and the existing block still stops vertical scrolling before it reloads.

The order inside the reload matters. `reloadForStrategyUpdate` sets the flag to false before it calls `loadContent()`. The reload may itself cause another page change, possibly before the call returns. If the flag were still true at that point, the observer would start a second reload, and that could repeat. With the flag cleared first, a nested page change finds nothing to apply.

If the user turns from one ad page to another, `applyHeldStrategyUpdate` sees that `isInAdPage()` is still true and returns false. The flag stays set, and preloading goes on as it does now in horizontal paging. When the helper does start a reload, it returns true and the observer skips `preLoadPageAd()` for that page change. The neighbouring pages are about to be replaced, so an ad requested for them would probably be wasted. The cost is that a new neighbouring ad page waits for the next page change before it is preloaded, which I accept.

Clearing all ads needs care as well. `onAdAllClear` already ends in `readBook.loadContent()`, so a waiting update has nothing left to do after it. I drop the flag at the start of the method, not at the end. The method may move to the next chapter before it reloads, and if that move reports a page change while the flag is set, the observer would add a reload of its own.

The flag must not outlive the binding either. `onUnbind` currently only unregisters from EventBus after the base call, while the live-data observers probably follow the activity's lifecycle. A later page change could then reload content for an unbound presenter, so `onUnbind` drops the flag. `reset` drops it too, because that method clears ad state left from an earlier bind, and an update could still be held between unbinding and the next bind.

Nothing changes for callers at compile time. `ReaderActivity` adds the presenter with `ReaderAdPresenter()`, and the constructor still takes no arguments. `onAdStrategyUpdate`, `onAdAllClear` and `reset` keep their names and signatures, and all the new members are private. Whoever calls `onAdStrategyUpdate` directly does get the new behaviour: on a horizontal ad page, the reload may not have happened when the call returns. One point still has to be checked, namely that every way of leaving an ad page, including a jump to another chapter, reports a page change.

A test should use a fake read view and count the calls to `loadContent()`. It should pin down zero reloads while a horizontal ad page is showing, exactly one after the move to a text page, and none on the page change after that. It should also cover a move between two ad pages, which keeps the update waiting, and a vertical ad page, which reloads at once. The last cases are clearing all ads with an update waiting, which must give one reload in total, and unbinding, after which a page change must give none.

@@ -4,8 +4,10 @@
  * because initAd and the observers use the lateinit adViewModel. onBind resets ad state,
  * initialises the banner manager and ad view model, registers for EventBus, and observes page,
  * book-detail, chapter and ad-action live data. Action codes from the ad view model are sent to
- * the delete, clear-all, strategy-update and next-page handlers. onUnbind unregisters from
- * EventBus, and onDestroy clears both ad managers.
+ * the delete, clear-all, strategy-update and next-page handlers. A strategy update that arrives
+ * while an ad page is showing in horizontal paging is held, and is applied on the first page change
+ * that leaves the ad page. onUnbind drops a held update and unregisters from EventBus, and
+ * onDestroy clears both ad managers.
  */
 package com.kwai.theater.component.novel.read.presenter
 
@@ -45,6 +47,12 @@
      */
     lateinit var hasReadChapterSet: MutableSet<Long>
 
+    /**
+     * True while a strategy update waits for the reader to leave an ad page. One flag is enough,
+     * because a single reload covers every update that arrived in the meantime.
+     */
+    private var strategyUpdateHeld = false
+
     companion object {
         private const val TAG = "ReaderAdPresenter"
     }
@@ -109,6 +117,9 @@
      * 清空所有广告，若在章节末页则跳到下一章，并重新加载内容
      */
     fun onAdAllClear() {
+        // The reload below also covers a held strategy update. It is dropped first, so a page
+        // change caused by the chapter move does not start a second reload.
+        strategyUpdateHeld = false
         var pageFactory = readView.pageFactory
         // On a chapter's last page, the reader moves to the next chapter first, so the reload
         // starts there rather than on a page that has been cleared.
@@ -119,8 +130,32 @@
         readBook.loadContent()
     }
 
+    /**
+     * Applies a new ad strategy by reloading the content. In horizontal paging an ad page on screen
+     * is left alone: the update is held, and the reload runs once the reader has moved to a page
+     * that is not an ad page.
+     */
     fun onAdStrategyUpdate() {
         Log.d(TAG, "onAdStrategyUpdate")
+        if (shouldHoldStrategyUpdate()) {
+            Log.d(TAG, "onAdStrategyUpdate held until the ad page is left")
+            strategyUpdateHeld = true
+            return
+        }
+        reloadForStrategyUpdate()
+    }
+
+    /**
+     * Only horizontal paging holds an update. In vertical mode a page change can come in the middle
+     * of a scroll, and a reload at that moment would stop the scroll.
+     */
+    private fun shouldHoldStrategyUpdate(): Boolean {
+        return !readView.isVertical && isInAdPage()
+    }
+
+    private fun reloadForStrategyUpdate() {
+        // Cleared before the reload, so a page change caused by the reload finds nothing to apply.
+        strategyUpdateHeld = false
         readView.let {
             // Vertical scrolling is stopped before the reload, so a running fling does not act on
             // pages that are being replaced.
@@ -129,6 +164,21 @@
             }
             it.readBook.loadContent()
         }
+    }
+
+    /**
+     * Called on every page change. Applies a held strategy update unless the current page is still
+     * an ad page.
+     *
+     * @return true if a reload was started
+     */
+    private fun applyHeldStrategyUpdate(): Boolean {
+        if (!strategyUpdateHeld || isInAdPage()) {
+            return false
+        }
+        Log.d(TAG, "applyHeldStrategyUpdate")
+        reloadForStrategyUpdate()
+        return true
     }
 
     /**
@@ -213,8 +263,11 @@
                         }
                     }
                 }
-                // Ad pages are preloaded only in horizontal paging.
-                if (!readView.isVertical) {
+                // Leaving an ad page releases a strategy update that was held for it.
+                val reloadStarted = applyHeldStrategyUpdate()
+                // Ad pages are preloaded only in horizontal paging. A reload replaces the
+                // neighbouring pages, so no ad is requested for them on this page change.
+                if (!reloadStarted && !readView.isVertical) {
                     preLoadPageAd()
                 }
             }
@@ -274,16 +327,19 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // A page change after unbinding must not reload the content for an old update.
+        strategyUpdateHeld = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Called from onBind. It clears the page-ad manager and the banner manager without releasing
-     * the banner's activity key.
+     * Called from onBind. It drops a held strategy update and clears the page-ad manager and the
+     * banner manager without releasing the banner's activity key.
      */
     fun reset() {
+        strategyUpdateHeld = false
         ReaderAdManagerV2.clear()
         BannerAdManager.reset()
     }
